When the columns of the chosen table cannot be read, the insert/update values panel fails silently. Any exception from the database lookup is swallowed and the listbox is left empty. The description area shows no reason. Because there are no rows, no required field is missing, so the panel reports itself valid and the user can go on to build a statement with no columns. A lookup that returns no column collection is worse: it crashes while the panel is being populated.

The panel should say in its description which table failed and why. It should stay invalid until that table's columns load.

Today the columns are listed by walking the tables picked on the tables panel until one equals the choice's selected item. Inside that match, the database object is asked for the table, and the table is asked for its column vector. The whole lookup sits in a try block whose catch does nothing except note, in a comment, that the table is not available. After the walk, every element of `selectedColumns` becomes a row. So any failure in `getQuery().getDatabase()`, `getTable(...)` or `getColumns()` leaves the vector empty, and the listbox just shows nothing.

The empty listbox then feeds the validity check. `checkRequiredFields` starts by assuming `isValid = true` and only clears it when a required row has an empty text field. With zero rows the loop never runs, so an insert panel on an unreadable table counts as valid. For an update, `valuesSet` stays 0, so the "any value set is enough" rule does not apply, but `isValid` is still true from the start. The GUI buttons follow `isValid`, so the user is allowed to continue. The description area adds nothing either: with no set values it appends the periods string, as if the table simply had nothing filled in.

There is a second hole in the same spot. If `getColumns()` returns null instead of throwing, `selectedColumns` is set to null inside the try. The column loop then calls `selectedColumns.size()` outside the try, and the NullPointerException leaves `populateMultiColumnListbox`. That method is reached from `build()` through `populateSelectedDatabaseTablesChoice`, so the failure would probably surface from the panel's constructor. A null from `getTable(...)`, by contrast, is swallowed today, because the NPE on `tableObject.getColumns()` happens inside the try.

A third case is a choice item that is no longer among the selected tables. The walk finds no match, nothing is loaded, and again nothing is said. The compare is also written as `selectedDatabaseTablesChoice.getSelectedItem().equals(...)`, so a null selected item with a non-empty table list would throw rather than be handled. The choice and the list are normally filled together, so this is unlikely but not impossible if they drift apart.

I want the panel to remember why its rows could not be filled, and to use that in both places that read the rows. I am adding a private string field, `tableErrorText`, that is empty when the columns loaded and holds a readable reason otherwise. `populateMultiColumnListbox` clears it on every run, so reselecting a table that loads removes an old complaint. It sets it in four cases: the lookup throws, `getTable` returns null, `getColumns` returns null, or the choice's item is not among the selected tables. The field starts as "" in its declaration. Java runs field initialisers before the constructor body, so the first `build()` already sees a valid empty value.

For the exception case the message names the table and appends the exception's own text. Many database exceptions carry a useful message, but some have none. A small private helper returns the message, or the exception's class name when the message is null or blank, so the text never ends in "null". I keep this helper next to the validity code instead of inlining the check in the catch. That keeps the catch to a single readable assignment, and gives any later failure path on this panel one place to go.

I considered sending the reason to the status bar. The only status call this panel makes is the no-argument `getGui().setStatus()`, and I should not assume there is a variant that takes text. The description area is this panel's own output, already rebuilt after every population and every keystroke, so it is the natural place.

In `populateDescriptionTextArea` the final branch changes. If values are set they are still listed exactly as before. If none are set and there is a table error, the reason is appended on a new indented line, formatted like the "Set" line. Only when there is neither does the periods string appear, as today. An error and set values cannot coexist, because a failed load leaves no rows. The comment above the method that describes the description's shape has to mention the new alternative, or it becomes false.

In `checkRequiredFields`, a non-empty `tableErrorText` forces `isValid` to false. This check comes after the update rule so that nothing can turn the panel valid again. The saved-value comparison and the `refreshButtons(true)` call stay as they are, so the buttons refresh when validity flips. One consequence: a panel with no tables selected at all is unchanged. `selectedTable` is null there, the walk does nothing, no error is recorded, and validity behaves as before. I only treat a named but unreadable table as a problem.

The lookup itself becomes more explicit. I compare `selectedDatabaseTables[i].equals(selectedTable)`, with the selected item read once into a local. The array comes from `List.getItems()`, whose entries are non-null strings, so a null selection can no longer throw. The placeholder `new TableObject()` is not needed. The table is read into a local inside the try, and its column vector is checked before being assigned to `selectedColumns`. That keeps `selectedColumns` a non-null empty vector in every failure path, which is what the column loop needs. Rows, required selection, description and the `getProperties(true)` restore all still run afterwards. With no rows they simply do nothing, and the description and validity pick up the stored reason.

Take an example. Table EMPLOYEE is selected and `getTable("EMPLOYEE")` throws an exception whose message is "Connection reset". Under the present lines, the listbox is empty, the description is the `InTable_Text` string for EMPLOYEE plus the type description plus the periods string, and an insert panel reports `getIsValid()` true. Under the new lines, the listbox is still empty. The description ends with a new line reading "The columns of table EMPLOYEE could not be read: Connection reset", and `getIsValid()` is false. If the same exception had no message, the reason would end with the exception's class name instead.

A second example: `getColumns()` returns null for table DEPT. Today the column loop throws a NullPointerException out of population. With the change, population completes, the description says "The columns of table DEPT could not be read.", and the panel is invalid. If the table list no longer contains the choice's item, the description says that the table is no longer selected.

Callers are unaffected in signature. The insert and update subclasses only override the title, property-name and type-description getters, and none of those change. `getIsValid()` only differs for a table whose columns failed to load, which is exactly the case the task targets. Nothing about stored properties changes.

A test should pin down several things with a stub database. A throwing `getTable` leaves zero rows, a false `getIsValid()`, and a description containing the table name and the exception message. A messageless exception shows the class name. A null column vector no longer throws. Reselecting a table that loads clears the reason and restores the normal periods ending. Last, a panel with no selected tables keeps its current validity.

@@ -32,6 +32,9 @@
    private SQLAssistVariableButton variableButton;
    private ColumnTextField currentColumnTextField;
    private TextArea descriptionTextArea = new TextArea("", 2, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+   // Explains why the selected table's columns could not be listed; empty when they were loaded
+   // or when no table is selected.
+   private String tableErrorText = "";
 
    private static final String copyright =	
 	 "Licensed Materials -- Property of IBM\n" +	
@@ -173,10 +176,31 @@
   if ((getResource().getQuery().getType() == SQLAssistQueryObject.UPDATE) && (valuesSet > 0))
     isValid = true;
   
+  // A table whose columns could not be read has no rows to check, which would otherwise look
+  // valid; the panel stays invalid until the table loads.
+  if (!tableErrorText.equals(""))
+    isValid = false;
+  
   if (isValidSaved != isValid)
   {
     resource.getGui().refreshButtons(true);
   }
+}
+
+/**
+ * Returns a short description of an exception for the description area.
+ *
+ * @param	  e             java.lang.Exception; the exception.
+ * @return String; the exception message, or the exception class name when it has no message.
+ */
+private String describeException(Exception e)
+{
+  String message = e.getMessage();
+  
+  if ((message == null) || message.trim().equals(""))
+    return e.getClass().getName();
+  
+  return message;
 }
 
 /**
@@ -392,8 +416,8 @@
     descriptionTextArea.setText("");
     return;
   }
-	// The description starts with the table text and type description, and then lists either the
-	// set values or a closing periods string.
+	// The description starts with the table text and type description, and then lists the set
+	// values, the reason the table's columns could not be listed, or a closing periods string.
 	String text = getResource().getString(SQLAssistStrings.InTable_Text, new Object[]{selectedDatabaseTablesChoice.getSelectedItem()}) + " " + getTypeDescription();
 
   int valuesSet = 0;
@@ -426,6 +450,8 @@
   
   if (!setValuesText.equals(""))
     buf.append("\n  ").append(getResource().getString(SQLAssistStrings.Set_Text)).append(" ").append(setValuesText);
+  else if (!tableErrorText.equals(""))
+    buf.append("\n  ").append(tableErrorText);
   else
     buf.append(getResource().getString(SQLAssistStrings.Periods_Char));
   
@@ -435,7 +461,8 @@
 }
 
 /**
- * Populates the multicolumn listbox.
+ * Populates the multicolumn listbox. When the selected table's columns cannot be read the listbox
+ * stays empty, the reason is shown in the description and the panel is not valid.
  */
 private void populateMultiColumnListbox()
 {
@@ -449,27 +476,50 @@
 
   getResource().getGui().setStatus();
 	
+  // Cleared on every repopulation so a table that loads now no longer reports an earlier failure.
+  tableErrorText = "";
+  String selectedTable = selectedDatabaseTablesChoice.getSelectedItem();
+  boolean tableFound = false;
+	
 	for (int i = 0; i < selectedDatabaseTables.length; i++)
 	{
 		// Only the table matching the choice's current item supplies columns; the loop stops at
 		// the first match.
-		if (selectedDatabaseTablesChoice.getSelectedItem().equals(selectedDatabaseTables[i]))
+		if (selectedDatabaseTables[i].equals(selectedTable))
 		{
-			TableObject tableObject = new TableObject();
-      
+			tableFound = true;
+			
 			try
             {
 		        DatabaseObject  databaseObject  =  getResource().getQuery().getDatabase();
-		        tableObject  = databaseObject.getTable(selectedDatabaseTables[i]);
-		        selectedColumns = tableObject.getColumns();
+		        TableObject tableObject = databaseObject.getTable(selectedDatabaseTables[i]);
+		        
+		        if (tableObject == null)
+		          tableErrorText = "Table " + selectedTable + " was not found in the database.";
+		        else
+		        {
+		          Vector columns = tableObject.getColumns();
+		          
+		          // A missing column list would fail later when the rows are built.
+		          if (columns == null)
+		            tableErrorText = "The columns of table " + selectedTable + " could not be read.";
+		          else
+		            selectedColumns = columns;
+		        }
 		    }
             catch (Exception e)
             {
-              //Table not available; leave the listbox empty.
+              // The table could not be read; the listbox stays empty and the reason is kept for
+              // the description and the validity check.
+              tableErrorText = "The columns of table " + selectedTable + " could not be read: " + describeException(e);
             }
 			break;
 		}
 	}
+  
+  // A choice item that is no longer among the selected tables supplies no columns either.
+  if ((selectedTable != null) && !tableFound)
+    tableErrorText = "Table " + selectedTable + " is no longer selected.";
     
 	for (int i = 0; i < selectedColumns.size(); i++)
 	{
